The class comment promises a grid that works out its span count "for a predefined or optimal column width", but only the optimal part exists. There is no way to ask for columns of a given width; on normal screens the grid always keeps the span count it was given. Screens that lay out fixed-width cards, such as thumbnails, cannot get "as many columns as fit". A caller should be able to give a column width in pixels, at construction or later, and have the span count follow the laid-out width. Existing callers must keep today's behaviour.

Right now `computeSpanCount` has only two outcomes once the RecyclerView is attached and laid out. If `DisplayUtils.isLargeScreen` says the screen is large, it searches from `defaultSpanCount` up to `defaultSpanCount + 8` columns for the item width closest to `screenWidth / defaultSpanCount`. Otherwise it returns `defaultSpanCount` unchanged. Nothing in the class keeps a column width, so the "predefined" half of the class comment has nothing behind it. A caller who wants 300-pixel columns has to measure the view and call `setSpanCount` on its own, and repeat that on every attach.

The class already has the machinery for this. `onAttachedToWindow` stores a weak reference and recomputes. `SpanCountListener` recomputes after the first layout when the width is still 0. `setSpanCount` remembers the requested count as the default. A column width only needs one more input to `computeSpanCount` and one more branch in it. It should not become a separate code path.

I will add a `columnWidth` field in pixels, where 0 means "not set". A three-argument constructor sets it, and the existing `(Context, int)` constructor leaves it at 0. The existing caller builds the manager as `new ColumnGridLayoutManager(activity, 2)`, so it keeps exactly today's results. A public `setColumnWidth` lets the value change later, with `getColumnWidth` to read it back. Negative values are clamped to 0 in both places, so "0 or less" means "use the old behaviour" and cannot reach the division.

Inside `computeSpanCount` the new branch goes after the null-reference check and after the zero-width check that registers the layout listener. Both early returns therefore still apply. A fixed width used before layout falls back to `defaultSpanCount`, and the listener later recomputes through the same method, so the column width is honoured then. The branch comes before the large-screen search because a width the caller asked for should win over the heuristic. It returns `Math.max(1, availableWidth / columnWidth)`, where `availableWidth` is the view width minus its left and right padding. Items can only use that space, and a `GridLayoutManager` needs at least one span.

I considered feeding the column width into the existing search as the target instead of `screenWidth / defaultSpanCount`. I rejected it for three reasons. The search only looks upward from `defaultSpanCount`, it is capped at nine candidates, and it runs only on large screens. A 300-pixel request on a phone would still be ignored, and a request for fewer columns than the default could never be met. Plain integer division is the behaviour people expect from "columns of this width".

Take a laid-out width of 1080 with no padding. Today, on a non-large screen with a default of 2, the result is 2. With `columnWidth` set to 300 the result is 1080 / 300 = 3. With a view only 200 wide and the same request, the division gives 0, and the clamp turns it into 1 column. On a large screen with a width of 1200, screen width 800 and default 2, the old search gives 3 as described in the existing comment. The same input with `columnWidth` 500 now gives 2, and with `columnWidth` 0 it still gives 3.

`setColumnWidth` stores the value and calls `super.setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` uses. It goes straight to `super` so the remembered default in `spanCount` is not overwritten by the derived value. When the manager is detached, `computeSpanCount` returns the default and nothing visible changes; the next attach recomputes. Setting the width back to 0 while attached recomputes with the old rules, so it restores the previous span count. A direct `setSpanCount` call still applies that count straight away, as it does today for the large-screen mode, until the next recomputation.

A test should attach a RecyclerView of known width with a column width and check the span count, for example 3 for a 1080 width and 300 columns. It should also cover the clamp to 1 for a view narrower than one column, and check that a negative width reads back as 0. It should confirm that the two-argument constructor still reports the given span count on a normal screen. The comment above `computeSpanCount` also has to mention the new precedence so it stays accurate.

@@ -21,6 +21,11 @@
      * The previously requested span count
      */
     protected int spanCount;
+
+    /**
+     * The requested column width in pixels, or 0 to derive the span count from the screen width
+     */
+    protected int columnWidth;
 
     protected final class SpanCountListener
             implements
@@ -54,8 +59,20 @@
     }
 
     /**
+     * Create a grid whose span count is derived from a fixed column width in pixels. The given span count
+     * is used until the RecyclerView has been laid out. A column width of 0 or less behaves like the
+     * two-argument constructor.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+        this.columnWidth = Math.max(0, columnWidth);
+    }
+
+    /**
      * Compute the span count of the implicit GridLayoutManager. The given default span count is returned if the
      * RecyclerView is not available or not laid out yet (a layout listener recomputes it later in that case).
+     * If a column width is set, as many columns as fit (at least one) are used; otherwise the count is derived
+     * from the screen width on large screens.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -65,6 +82,11 @@
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return defaultSpanCount;
+        }
+        // A predefined column width takes precedence: as many columns as fit, but at least one.
+        if (columnWidth > 0) {
+            int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return Math.max(1, availableWidth / columnWidth);
         }
         Context context = recyclerView.getContext();
 
@@ -114,4 +136,20 @@
         // The last requested count is remembered as the default for later recomputations.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Set the column width in pixels used to compute the span count. A value of 0 or less restores the
+     * default behaviour of deriving the span count from the screen width.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * @return the column width in pixels, or 0 if none is set
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
 }
